In `PointerInputNode.dispatch`, the conversion of a change's historical samples into local coordinates is written out inside the loop that copies tracked changes. It applies the null fallback for the history twice and nests four levels below that loop. Make this step readable on its own, so the copying of a change is easier to follow and maintain. Dispatched events must stay exactly the same.

For each tracked pointer, `dispatch` checks that `previousPosition` and `position` are finite, then builds `historicalChanges`, then converts the two main positions and constructs the new `ActionEvent`. The history step is the longest part of this. It evaluates `historical ?: emptyList()` once for the initial capacity and again for `source`, then runs its own loop with its own finiteness check. One comment above the outer check has to explain two different rules: a bad current or previous position drops the whole change, while a bad historical sample only drops that sample.

I want to move the history step into a private function, `localHistoryOf`, which takes the change, the coordinator and `parentCoordinates`. Passing the whole `ActionEvent` lets the function read `historical` itself, so `dispatch` no longer needs a local for it, and the null fallback is written once. Each comment can then sit beside the rule it describes. Extracting the entire construction of the `ActionEvent` is the obvious alternative, but that function would have to return null for a dropped change, and it would mostly relocate a long argument list. A `mapNotNull` chain would be shorter, but it would give up the list sized from the source, so I keep the indexed loop.

Take a history of three samples where the second has a NaN component, and a coordinator that shifts positions by (-10, -20). If the first and third samples are at (15, 30) and (20, 40), the present lines give two entries at (5, 10) and (10, 20), each with its original `uptimeMillis` and `originalEventPosition`. The new function gives the same two entries in the same order, because it applies the same `isFinitePair` test and the same `localPositionOf` call. When `historical` is null, both versions produce an empty `ArrayList` with capacity 0, never a null.

One small difference is when `historical` is read. Today it is read before the finiteness check, even for a change that is about to be dropped; afterwards it is read only for a change that passes. This matters only if the getter has side effects, which is unlikely for a property of an event object but worth a quick check. The history is still converted before `localPreviousPosition` and `localPosition`, so the order of the `localPositionOf` calls is unchanged. The new function is private and the constructor is untouched, so the code in `DrawListUpdater` that creates a `PointerInputNode` from a pointer modifier compiles as before.

A test should pin the behaviour through `dispatch`, since the function is private. One case should mix finite and non-finite samples and check the surviving positions, times and order. Another should use a null history and expect an empty list. A third should give the change itself a non-finite `position` together with a valid history and check that no copy of that change reaches the event, which keeps the two rules distinct.

@@ -70,26 +70,10 @@
             val change = changes.valueAt(i) as ActionEvent
             if (pointerIds.contains(key)) {
                 val previousPosition = change.previousPosition
-                val historical = change.historical
                 val position = change.position
-                // A change with a non-finite current or previous position is dropped. A non-finite
-                // historical sample is skipped, and the other samples are kept.
+                // A change with a non-finite current or previous position is dropped.
                 if (isFinitePair(previousPosition) && isFinitePair(position)) {
-                    val historicalChanges = ArrayList<HistoricalChange>((historical ?: emptyList()).size)
-                    val source = historical ?: emptyList()
-                    for (h in 0 until source.size) {
-                        val old = source[h]
-                        val oldPosition = old.position
-                        if (isFinitePair(oldPosition)) {
-                            historicalChanges.add(
-                                HistoricalChange(
-                                    old.uptimeMillis,
-                                    coordinator.localPositionOf(parentCoordinates, oldPosition),
-                                    old.originalEventPosition
-                                )
-                            )
-                        }
-                    }
+                    val historicalChanges = localHistoryOf(change, coordinator, parentCoordinates)
                     val localPreviousPosition = coordinator.localPositionOf(parentCoordinates, previousPosition)
                     val localPosition = coordinator.localPositionOf(parentCoordinates, position)
                     val newChange = ActionEvent(
@@ -384,6 +368,27 @@
     }
 
     /**
+     * Copies the historical samples of [change], converted from [parentCoordinates] into
+     * [coordinator]. A non-finite sample is skipped, and the other samples are kept.
+     */
+    private fun localHistoryOf(
+        change: ActionEvent,
+        coordinator: NodeCoordinator,
+        parentCoordinates: NodeCoordinates
+    ): ArrayList<HistoricalChange> {
+        val source = change.historical ?: emptyList()
+        val samples = ArrayList<HistoricalChange>(source.size)
+        for (i in 0 until source.size) {
+            val old = source[i]
+            if (isFinitePair(old.position)) {
+                val position = coordinator.localPositionOf(parentCoordinates, old.position)
+                samples.add(HistoricalChange(old.uptimeMillis, position, old.originalEventPosition))
+            }
+        }
+        return samples
+    }
+
+    /**
      * True when both float components packed into [packed] are finite.
      */
     private fun isFinitePair(packed: Long): Boolean =
